Long-pressing a picture in the full-screen viewer on the main screen does nothing today, even though the activity registers itself for that gesture. A reader who wants to keep a picture has no way to do so from the viewer. A long press should offer to save the picture. The user then chooses where it goes, and the app says whether the save worked. Saving should need no new permission, keep the picture in its own format, and still work if the activity is recreated while the user is choosing. Backing out should save nothing and show no error.

The activity passes itself to mImageWatcher.setOnPictureLongPressListener in onCreate, right before it becomes the loader, so the watcher already reports long presses here. The handler, onPictureLongPress, has an empty body. The gesture is wired all the way through and then dropped. The method receives the picture's url, which is all that saving needs, so the gap can be closed in this file without touching the watcher or the presenter.

The first choice is what the long press should do straight away. Opening a file picker at once would be abrupt, because people also long-press by accident while panning or zooming. I prefer a small list dialog with a single entry, 保存图片, built with the AlertDialog.Builder the file already imports. Tapping outside or pressing back dismisses it with no side effect, and another entry can join the list later without changing the gesture.

The second choice is where the picture goes. Writing straight into the shared gallery would need a storage permission on older platform versions, which means a second permission flow next to the location one and probably a manifest entry as well. The system's create-document screen avoids all of that: the user picks the place, and the app gets write access to exactly that one document. That costs an extra screen, but the user knows where the file ended up.

The third choice is which bytes to write. The ImageView handed to the callback holds a decoded image, and compressing its bitmap again would lose quality and flatten an animated picture to one frame. The load method below asks Glide for a Bitmap, which has the same drawback. Glide can also deliver the source as a plain file through downloadOnly, and copying that file keeps the original format. Since the picture has just been displayed, Glide probably serves it from its disk cache, though nothing should depend on that.

The create-document request needs a type and a suggested name, and both can come from the url. MimeTypeMap extracts the extension and maps it to a type. I lower-case the extension first, because an upper-case one might not be found in the map on every platform version. If the result is missing or is not an image type, I fall back to jpg and image/jpeg, which is a guess but a sensible one for photographs.

Two inputs show the effect. Take a url ending in cover.png?w=200, long-pressed and confirmed when the clock reads 1700000000000. Today the empty handler returns and nothing happens. Afterwards the query is ignored, the extension is png, the type is image/png, and the picker opens with 1700000000000.png suggested. With a url ending in avatar/42 there is no extension, so no type is found, and at the same moment the suggestion is 1700000000000.jpg with type image/jpeg.

The picker is a separate screen, so the url has to outlive the call that starts it. I keep it in a field, set just before startActivityForResult and taken back in onActivityResult. A field alone is not enough: the system may destroy the activity while the picker is in front, and the result would then reach a new instance that has no url. onSaveInstanceState already writes selectedTabId to the bundle, so the pending url goes next to it under its own key, and onCreate reads it back when savedInstanceState is not null. The result arrives after onCreate, so the value is in place in time.

Overriding onActivityResult needs some care, because results belonging to other parts of the screen may pass through the same method. I call super first so that they still travel on as before, and return at once for any request code but mine. The code itself fits in sixteen bits, which older support activities insist on. Whether a fragment starts something on the activity with the same number still has to be checked, but a collision with 0x5A01 is unlikely. I declare the override public, which compiles whichever visibility the parent class uses.

For my own code, the pending url is cleared whatever the outcome. When the user backs out of the picker, the result is not RESULT_OK, so no write starts and no message appears, since cancelling is not a failure. The same condition also covers a result that carries no data or no uri. An empty url in the long-press handler returns before any dialog, as there would be nothing to fetch. If no application can handle the create-document request, the ActivityNotFoundException is caught, the pending url is cleared and a toast explains why saving is impossible.

Fetching and copying must not happen on the main thread. submit().get() blocks, and the copy is plain stream work, so both run in a single worker thread. I make the method static and give it the application context, so a slow download does not keep a finished activity alive and Glide does not bind the request to an activity that may be going away. The outcome is posted to uiHandler, the class's existing static handler, which is where the toast is shown.

The order inside the worker matters. The file is fetched completely before the output stream is opened. If the user picked an existing document to replace and the fetch fails, that document has not been opened yet and keeps its contents. Both streams sit in a try-with-resources block, so they are closed on every path, and the success flag is set only after that block ends. An error while closing therefore counts as a failed save. A null output stream fails at the first write and is reported the same way.

A failed save can leave an empty document behind, because the picker probably creates it before the app receives the uri. I considered deleting the target on failure. The uri does not tell me whether the document is new or an older file the user agreed to replace, and deleting an older file because of a network error would be much worse than leaving an empty one. So I leave the document alone and let the toast 图片保存失败 tell the user that the save did not work.

For callers little changes. MeFragment takes mImageWatcher from this activity, so pictures opened there should get the same long press, unless it sets a listener of its own, which is worth checking. The field keeps its name and type, and HomeTabsTest's expectation that a back press hides the watcher is not affected, because neither the watcher's setup nor its back handling is altered. The loader, the error image and the selected-tab key stay as they are.

A test should pin down that a long press with a url shows the dialog and that choosing the entry starts a create-document request with the expected type and title, for both a png url and one without an extension. It should also check that a cancelled result writes nothing and shows no toast, and that the pending url survives recreation, by saving state, building a new activity from the bundle and delivering the result there. A result with an unrelated request code should leave the pending url untouched.

@@ -11,17 +11,20 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -63,7 +66,12 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class HomeActivity extends MvpActivity<HomeContract>
@@ -129,6 +137,15 @@
     public MessageReceiver messageReceiver;
 
     /**
+     * Request code of the system screen on which the user picks where a picture is saved.
+     */
+    private static final int REQUEST_SAVE_PICTURE = 0x5A01;
+    /**
+     * Url of the picture waiting for that screen to return; null when no save is in progress.
+     */
+    private String pendingPictureUrl;
+
+    /**
      * The intent carries no extras, so a fresh start from it lands on the look tab.
      */
     public static Intent createIntent(Context context) {
@@ -141,6 +158,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads on recreation.
         outState.putInt("selectedTabId", selectedTabId);
+        // The activity may be destroyed while the user is still picking a place for the picture.
+        outState.putString("pendingPictureUrl", pendingPictureUrl);
     }
 
     /**
@@ -317,6 +336,9 @@
         // This activity is both the long-press listener and the loader; load below does the loading.
         mImageWatcher.setOnPictureLongPressListener(this);
         mImageWatcher.setLoader(this);
+        if (savedInstanceState != null) {
+            pendingPictureUrl = savedInstanceState.getString("pendingPictureUrl");
+        }
         //动态注册消息接收器
         registerMessageReceiver();
         //申请定位权限
@@ -441,7 +463,89 @@
     }
     @Override
     public void onPictureLongPress(ImageView imageView, String url, int position) {
-
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickPictureTarget(url);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lets the user choose where the picture goes; onActivityResult receives the choice.
+     */
+    private void pickPictureTarget(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Urls without a usable image extension are treated as jpeg.
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            extension = "jpg";
+            mimeType = "image/jpeg";
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_TITLE, System.currentTimeMillis() + "." + extension);
+        pendingPictureUrl = url;
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            pendingPictureUrl = null;
+            ToastHelper.INSTANCE.showText("没有可用的文件管理器，无法保存图片");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_PICTURE) {
+            return;
+        }
+        String url = pendingPictureUrl;
+        pendingPictureUrl = null;
+        // Backing out of the picker is not an error, so nothing is shown for it.
+        if (resultCode == RESULT_OK && data != null && data.getData() != null && url != null) {
+            writePicture(getApplicationContext(), url, data.getData());
+        }
+    }
+
+    /**
+     * Static and given the application context, so a slow download does not hold the activity.
+     */
+    private static void writePicture(Context appContext, String url, Uri target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    // Fetched before the target is opened, so a failed download does not touch it.
+                    File source = Glide.with(appContext).downloadOnly().load(url).submit().get();
+                    try (InputStream in = new FileInputStream(source);
+                         OutputStream out = appContext.getContentResolver().openOutputStream(target)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    }
+                    saved = true;
+                } catch (Exception e) {
+                    // saved stays false and the toast below reports the failure.
+                }
+                final String text = saved ? "图片已保存" : "图片保存失败";
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastHelper.INSTANCE.showText(text);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
